Two fields in the user profile are named for something other than what they hold. The value under "t" is exposed as the auth token but stored in a field called `title`. The value under "uhi" is exposed as the user hash id but stored in `userHeadImage`. Anyone reading the fields could mistake a credential for display text, or a hash id for an image link. The fields should be named for what they carry, without changing the JSON keys or any getter.

The getters are correct, but the fields behind them are misnamed. `getAuthToken` returns `title`, which is bound to "t". `getUserHashId` returns `userHeadImage`, which is bound to "uhi". The session code stores `getUserHashId()` as the current user hash id and `getAuthToken()` as the model's auth token, so the getter names describe the real contents and the field names do not. Nothing stops a maintainer from adding `getTitle()` or `getUserHeadImage()` next to these fields and showing the token in the UI or loading the hash id as an image URL. That is the bug waiting here.

I rename the fields to `authToken` and `userHashId` and keep the `@SerializedName` keys as they are. Gson then reads the same JSON keys, and the wire format the server relies on is untouched. The other option is to rename the getters to match the fields. That would break every caller and would still give the wrong meaning, so I do not take it. I also add a short comment on each field saying what the key carries. I keep the name `userHashId` instead of something like `hashId` so it matches the existing getter.

The getter names and return types stay the same, so every call site compiles and receives the same string as before. The fields are private, so only code inside this class can refer to them. The two getters are probably the only readers, but I still have to check the rest of the class for any other use of `title` or `userHeadImage`.

For example, take the input {"t":"abc","uhi":"9f2"}. Today `getAuthToken()` returns "abc" from `title`, and `getUserHashId()` returns "9f2" from `userHeadImage`. After the rename they return "abc" and "9f2" from `authToken` and `userHashId`. For a payload without "t", `getAuthToken()` still returns null. A test should deserialize such a payload and assert both getters, which shows the annotations still bind the right keys after the rename.

@@ -22,8 +22,12 @@
     @SerializedName("ln")
     private String lastName;
 
+    /**
+     * "uhi" carries the user's hash id, which the session stores as the current user hash id;
+     * it is not an image reference.
+     */
     @SerializedName("uhi")
-    private String userHeadImage;
+    private String userHashId;
 
     /**
      * The count under "noiu" is a primitive int, so an absent key reads as 0.
@@ -107,11 +111,11 @@
     }
 
     public String getAuthToken() {
-        return title;
+        return authToken;
     }
 
     public String getUserHashId() {
-        return userHeadImage;
+        return userHashId;
     }
 
     public String getUploadLink() {
@@ -139,8 +143,11 @@
     @SerializedName("e")
     private String email;
 
+    /**
+     * "t" carries the auth token for the session, not a display title.
+     */
     @SerializedName("t")
-    private String title;
+    private String authToken;
 
     @SerializedName("pn")
     private String phoneNumber;
